A screen that hosts the web view and wants to react to any of the page's success toasts being dismissed, for example to restore a banner or re-enable a button, has to override all six separate dismissal callbacks (save a search, start an offer, edit account, change password, contact agent, update email preferences), each with the same body. A screen that forgets one silently misses that toast. The listener base class should offer one optional callback that fires for every success toast dismissal and says which toast it was. Existing screens that override the individual callbacks must keep working exactly as they do now.

Today the listener base class has six success toast callbacks: onDismissSaveASearchSuccessToast, onDismissStartAnOfferSuccessToast, onDismissEditAccountSuccessToast, onDismissChangePasswordSuccessToast, onDismissContactAgentSuccessToast and onDismissUpdateEmailPreferencesSuccessToast. Each is declared as an empty body. The view model calls each one when the page reports the matching dismissal. For any screen that treats these events alike, the only option is to override all six and repeat the same code six times. Nothing in the class helps such a screen, and nothing warns it if it misses one.

What I want is a general callback that every one of the six reaches by default, carrying a value that says which toast was dismissed. A screen that cares about all of them overrides just that callback. A screen that cares about only one keeps overriding the specific method, as it does now.

To identify the toast I use a small public enum nested in the listener class, with one constant per toast: SAVE_A_SEARCH, START_AN_OFFER, EDIT_ACCOUNT, CHANGE_PASSWORD, CONTACT_AGENT and UPDATE_EMAIL_PREFERENCES. An enum is better than passing a string or an int. The set of toasts is closed and known here, a Kotlin `when` over it can be checked for completeness, and nothing outside the app ever sees the values. They are not sent to the page or stored anywhere, so no protocol or saved format is touched. The general method, onDismissSuccessToast, takes that enum and has an empty default body, just like the six methods had before.

Each of the six specific methods then gets a default body that calls onDismissSuccessToast with its own constant. That is the whole dispatch. The view model keeps calling the specific methods exactly as it does now, so none of its calls change.

I considered collapsing the six methods into the one general method. That would break the view model's calls and every existing subclass that overrides a specific method, so I keep all six and only give them a forwarding default. I also rejected making the general method abstract. The class is deliberately abstract without abstract methods so that callers such as StartAnOfferFragment can pass an anonymous subclass that overrides only what it needs, and an abstract method would force every such subclass to implement it. The three modal callbacks (onCloseFailureModal, onOpenUnsubscribeModal, onCloseUnsubscribeModal) look similar but are different events, and folding them in would muddle the meaning of "success toast", so I leave them alone.

The interaction with overrides is the part that needs spelling out. A subclass that overrides, say, onDismissContactAgentSuccessToast without calling super replaces the forwarding body, so the general callback is not reached for that toast. It is still reached for the other five. A subclass that wants both behaviours calls super from its specific override. I document this next to the six methods so nobody is surprised when a catch-all override seems to miss one toast.

For existing subclasses nothing observable changes. The general method's default body is empty, so forwarding to it does exactly what the old empty bodies did. Subclasses that override specific methods keep their behaviour, because their overrides win regardless of what the default body does. The call stays synchronous on whatever thread the view model uses, since it is just one more method call inside the same frame.

Two examples. Suppose the page reports that the save-a-search toast was dismissed, and the screen's listener overrides only onDismissSuccessToast. Under the present code no such method exists to override. The view model calls onDismissSaveASearchSuccessToast, which is empty, and the screen learns nothing. Under the new code the same call runs the default body, which calls onDismissSuccessToast(SuccessToast.SAVE_A_SEARCH), and the screen's override receives SAVE_A_SEARCH. Now suppose the listener overrides onDismissContactAgentSuccessToast without super, plus onDismissSuccessToast. A contact-agent dismissal runs only the specific override, as today. An edit-account dismissal reaches the general override with EDIT_ACCOUNT.

The header comment of the class becomes partly false. It says every method is either empty or only logs, and that does not hold once six methods forward. I reword it to mention forwarding and to say that the six dismissals also reach the general callback. The sentences about which methods BaseWebView calls directly and about the class being abstract without abstract methods stay true and stay in. The enum sits at the top of the class body so it is found first. The general method goes at the end with a short doc comment.

A test should subclass the listener anonymously, override only onDismissSuccessToast to record what it receives, and call each of the six specific methods in turn. It should then expect the six matching constants in that order. A second case should also override one specific method without super and check that its constant is missing from the recorded list while the other five are still there. A third case should call super from a specific override and check that the constant is recorded again.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that BaseWebView and its view model raise for page events. Every method is either
- * empty or only logs, so a subclass overrides just the events it needs. BaseWebView itself calls
- * onDialPhone, onPageFinishedLoading and onInterceptRequest, and the others are reached through
- * the view model's handleConsumerEvent. The class is abstract although it has no abstract methods,
+ * empty, only logs, or forwards to a broader callback, so a subclass overrides just the events it
+ * needs. BaseWebView itself calls onDialPhone, onPageFinishedLoading and onInterceptRequest, and
+ * the others are reached through the view model's handleConsumerEvent. The six success toast
+ * dismissals also forward to onDismissSuccessToast by default. The class is abstract although it
+ * has no abstract methods,
  * so callers pass an anonymous or named subclass.
  */
 package com.beldevio.android.consumer.views.customViews;
@@ -20,6 +22,19 @@
 import timber.log.Timber;
 
 public abstract class BaseWebViewListeners {
+
+    /**
+     * Identifies which success toast the page dismissed, so a single override of
+     * onDismissSuccessToast can tell the six dismissals apart.
+     */
+    public enum SuccessToast {
+        SAVE_A_SEARCH,
+        START_AN_OFFER,
+        EDIT_ACCOUNT,
+        CHANGE_PASSWORD,
+        CONTACT_AGENT,
+        UPDATE_EMAIL_PREFERENCES
+    }
 
     public void onPageFinishedLoading() {}
 
@@ -60,17 +75,34 @@
      */
     public void onInterceptRequest(WebView webView, WebResourceRequest webResouceRequest) {}
 
-    public void onDismissSaveASearchSuccessToast() {}
+    /**
+     * Each success toast dismissal forwards to onDismissSuccessToast by default. Override the
+     * specific method to handle one toast, or the general one to handle them all; an override of a
+     * specific method skips the general one unless it calls super.
+     */
+    public void onDismissSaveASearchSuccessToast() {
+        onDismissSuccessToast(SuccessToast.SAVE_A_SEARCH);
+    }
 
-    public void onDismissStartAnOfferSuccessToast() {}
+    public void onDismissStartAnOfferSuccessToast() {
+        onDismissSuccessToast(SuccessToast.START_AN_OFFER);
+    }
 
-    public void onDismissEditAccountSuccessToast() {}
+    public void onDismissEditAccountSuccessToast() {
+        onDismissSuccessToast(SuccessToast.EDIT_ACCOUNT);
+    }
 
-    public void onDismissChangePasswordSuccessToast() {}
+    public void onDismissChangePasswordSuccessToast() {
+        onDismissSuccessToast(SuccessToast.CHANGE_PASSWORD);
+    }
 
-    public void onDismissContactAgentSuccessToast() {}
+    public void onDismissContactAgentSuccessToast() {
+        onDismissSuccessToast(SuccessToast.CONTACT_AGENT);
+    }
 
-    public void onDismissUpdateEmailPreferencesSuccessToast() {}
+    public void onDismissUpdateEmailPreferencesSuccessToast() {
+        onDismissSuccessToast(SuccessToast.UPDATE_EMAIL_PREFERENCES);
+    }
 
     /**
      * The tel: URI arrives after the WebView has been told not to load it, so leaving this empty
@@ -95,4 +127,10 @@
     public void onPropertyClicked(PropertyDetailsPayload propertyDetailsPayload) {}
 
     public void onSavedSearchSelected(PendingSearch pendingSearchMobile, MapInfo mapInfo) {}
+
+    /**
+     * Called by default whenever the page dismisses one of its success toasts, with the toast that
+     * was dismissed. It does nothing unless a subclass overrides it.
+     */
+    public void onDismissSuccessToast(SuccessToast toast) {}
 }
